Running an HttpRequest leaves no trace of the outcome. The 200 body is decoded and then thrown away. The reason text of a non-200 reply is fetched and dropped, and every exception is swallowed after a no-op getMessage call. Whoever submits the request, whether a thread pool or the reporting code, cannot learn whether the POST went through, what status came back, what the server answered or why it failed. After run finishes, the request object should expose the status code, the decoded body on success, the server's reason text otherwise, any failure, and whether the attempt has finished.

Today run builds an HttpURLConnection, writes the JSON body, and branches on getResponseCode() == 200. On 200 it copies the input stream into a ByteArrayOutputStream and calls bos.toString("UTF-8"), but nothing keeps the string. On any other code it calls urlConnection.getResponseMessage() and also discards the result. The three catch clauses, for ConnectException, SecurityException and Throwable, each call getMessage() on the exception and ignore it. The SecurityException clause also prints a stack trace. All the work of reading the reply is done and then lost. Seen from outside, a successful report, a 500 and a refused connection look exactly the same.

The class is a Runnable, so run cannot return a value. Its only other collaborator is the callback. I only know that callback is typed as ResponseCallback and is cast to ReportCallback at the end, and I do not know what methods either type offers. So the natural home for the outcome is the request object itself. After run returns, the same instance the caller handed to an executor can be asked what happened. This rests on what the file already holds and needs nothing from other files.

I plan five fields: responseCode, responseBody, responseMessage, failure and completed, each with a getter, plus an isSuccessful convenience. responseCode starts at -1, so "no status was ever received" is distinct from any real HTTP code. All five are volatile. run typically executes on a worker thread while the caller reads from another, and without volatile there is no guarantee the reader sees the writes. I write completed last and document that callers should check isCompleted first. The volatile write of completed then publishes the earlier writes, and a reader that sees true also sees the values recorded before it.

The fields are reset at the top of run. A Runnable can be run again, and a second run must not show the first run's body next to the second run's failure. While a rerun is under way, isCompleted is false again, so a reader that follows the documented order does not mix the two runs.

For the status I read getResponseCode() once into a local, store it, and branch on the local. HttpURLConnection caches the code after the first read, so this does not change what is sent or received. If reading the code itself throws, for example because the read timeout of 10 s expires, responseCode stays -1 and the exception lands in failure. The existing comment about only 200 counting as success stays true. I add a line saying the status is recorded before branching, so a 201 or 204 is still visible to the caller even though it takes the else branch.

In the 200 branch the decoded string goes into responseBody instead of being discarded. In the else branch the result of getResponseMessage() goes into responseMessage. I considered reading getErrorStream() into the body for non-200 replies. That means a second stream to close in finally, and getErrorStream can return null. It is worth doing separately if it turns out to be needed, and the reason text already covers the common case. The body stays null for non-200 replies.

Each catch clause now records the exception in failure instead of calling getMessage() and dropping the result. The printStackTrace in the SecurityException clause stays, so nothing printed today goes quiet. The IOException from closing the streams in finally is deliberately not recorded. By then the body, if any, has already been read and stored, and a failed close of a finished stream should not turn a good reply into a failed one. That clause is left as it is.

completed is set after the finally block and before the Objects.requireNonNull cast. That ordering matters. The trailing check throws NullPointerException or ClassCastException when the callback is missing or of the wrong type. Setting completed before it means the outcome is still fully recorded when that check fails. The comment that these are the only exceptions run can raise stays accurate, because recording fields adds no new exception path.

isSuccessful returns true only when the run has completed, no failure was caught, and the code is 200. This covers one edge case. If the server answers 200 but the stream breaks partway through reading, responseCode is 200 but the body is never stored and the IOException sits in failure. A caller that looked only at the code would wrongly treat that as success.

Two examples. A server answers 200 with the body {"ok":1}. Under the present lines run reads the eight bytes, builds the string and forgets it, and nothing afterwards reveals that the call succeeded. Under the new lines getResponseCode returns 200, getResponseBody returns {"ok":1}, getFailure returns null, and isSuccessful and isCompleted are both true. The URL points at a port where nothing listens, so getOutputStream throws ConnectException. Today that is swallowed with no trace. With the change getResponseCode stays -1, getFailure returns the ConnectException, and isSuccessful is false. A 404 reply gives code 404, a null body, and the server's reason text, typically "Not Found", in getResponseMessage.

Tests should pin these three outcomes against a local HTTP server. They should also check that a run with a null callback still throws NullPointerException while isCompleted reads true and the recorded fields are intact. Another case is a stream that fails mid-read, expecting code 200, a null body, a non-null failure and isSuccessful false. A last case runs the same instance twice, first against a 200 and then against a refused port, and checks that the second outcome does not carry the first run's body. The constructor, the public final url, body and callback fields, and the request on the wire are all left untouched, so existing callers compile and behave as before.

@@ -23,6 +23,14 @@
     public final String body;
     public final ResponseCallback callback;
 
+    // Outcome of the most recent run. Written by the thread executing run and readable from any
+    // thread; check isCompleted first, since completed is written last.
+    private volatile int responseCode = -1;
+    private volatile String responseBody;
+    private volatile String responseMessage;
+    private volatile Throwable failure;
+    private volatile boolean completed;
+
     public HttpRequest(String url, String body, ResponseCallback callback) {
         this.url = url;
         this.body = body;
@@ -30,6 +38,11 @@
     }
 
     public void run() {
+        responseCode = -1;
+        responseBody = null;
+        responseMessage = null;
+        failure = null;
+        completed = false;
         HttpURLConnection urlConnection = null;
         String urlPath = url;
         String postMsg = body;
@@ -58,7 +71,10 @@
             urlConnection.connect();
             urlConnection.getContentLength();
             // Only 200 counts as success; other 2xx codes such as 201 or 204 take the else branch.
-            if (urlConnection.getResponseCode() == 200) {
+            // The status is recorded before branching so callers can tell the two apart.
+            int code = urlConnection.getResponseCode();
+            responseCode = code;
+            if (code == 200) {
                 is = urlConnection.getInputStream();
                 bos = new ByteArrayOutputStream();
                 // Copies the body in 1 KB chunks until read returns -1 at end of stream.
@@ -67,17 +83,17 @@
                 while ((l = is.read(tem)) != -1) {
                     bos.write(tem, 0, l);
                 }
-                bos.toString("UTF-8");
+                responseBody = bos.toString("UTF-8");
             } else {
-                urlConnection.getResponseMessage();
+                responseMessage = urlConnection.getResponseMessage();
             }
         } catch (ConnectException e1) {
-            e1.getMessage();
+            failure = e1;
         } catch (SecurityException e) {
             e.printStackTrace();
-            e.getMessage();
+            failure = e;
         } catch (Throwable e) {
-            e.getMessage();
+            failure = e;
         } finally {
             try {
                 if(bos != null) {
@@ -91,12 +107,45 @@
                 e1.printStackTrace();
             }
         }
+        // The outcome is fully recorded before the callback check below, so it stays readable even
+        // when that check throws.
+        completed = true;
         // Throws NullPointerException when callback is null and ClassCastException when it is not
         // a ReportCallback; this runs after the try, so these are the only exceptions run can
         // raise.
         Objects.requireNonNull((ReportCallback) responseCallback);
     }
 
+    // True once run has finished its attempt, whether or not the request succeeded.
+    public boolean isCompleted() {
+        return completed;
+    }
+
+    // True when the last run completed with status 200 and the body was read without error.
+    public boolean isSuccessful() {
+        return completed && failure == null && responseCode == 200;
+    }
+
+    // HTTP status of the last run, or -1 when no status was received.
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    // Body decoded as UTF-8 for a 200 response; null otherwise.
+    public String getResponseBody() {
+        return responseBody;
+    }
+
+    // Reason text sent by the server for a non-200 response; null otherwise.
+    public String getResponseMessage() {
+        return responseMessage;
+    }
+
+    // Exception caught while performing the request, or null when none occurred.
+    public Throwable getFailure() {
+        return failure;
+    }
+
 
 
 }
